If the first page of a search fails, the viewer is stuck. The list stays empty, so scrolling never retries. Submitting the same text again is ignored because it matches the query that is supposedly shown. The only way out is to change the text. Submitting the same text after a failed first page should retry the search. Failures of later pages should keep behaving as they do now.

The search box listener ignores a submission when the text is empty or equals `query`, on the grounds that the shown query's results are already in the list. `query` is set before the first `fetch()`, and nothing ever resets it. When that first fetch fails, `handleFailure` clears `pending` and shows the toast, but `query` still names a search whose results never arrived. The scroll listener cannot recover either, because it requires `totalCount > 0` and the adapter was cleared for the new query.

Take "lamp" as an example. Today, submitting "lamp" clears the list and fetches. If that fails, the state is `pending` null, `query` "lamp" and an empty adapter. Submitting "lamp" again hits `text.equals(query)` and returns without fetching. Scrolling gives a `totalCount` of 0 and does nothing. The screen stays empty until the viewer types something different. With the fix, the failure of that first page sets `query` back to null, so the second "lamp" submission passes the check, clears the already empty list and fetches again.

Now suppose the first page succeeded with 15 rows and the fetch for the next page fails. The list still shows "lamp" results, and 10 + 5 >= 15 lets scrolling retry as before. Treating a resubmission as a no-op is still right there, and I believe the controller probably reads the same query as a request for its next page. So only a first-page failure should forget `query`. I decide whether a fetch is a first page when `fetch()` starts, with `adapter.isEmpty()`. The editor listener always clears the adapter before fetching, and the scroll listener only fetches into a non-empty list, so an empty adapter at that moment means exactly "first page of `query`". Capturing the flag in a final local is clearer than re-checking the adapter inside the failure handler. The values are the same, because a newer query disposes the older callback before clearing the list.

Another option is to drop the `text.equals(query)` check and always refetch. That would re-request or duplicate pages whenever the viewer presses the action key on a search already shown. Per the listener's comment, it would also feed the controller the shown query as a next-page request. Resetting `query` only on a failed first page keeps that guard intact. A further edge case is a first page that succeeds with no nodes: `query` stays set, and resubmitting stays a no-op as today. The toast text and the success path do not change. The header comment's statement that `query` holds the last submitted text becomes false after such a failure, so I amend it.

A test should stub the controller so the first `fetchSearchResults` for group "g1" and "lamp" fails, then submit "lamp" a second time. It should check that a second fetch goes out with the same arguments. A companion case should make a later page fail while rows are shown, and check that resubmitting "lamp" still triggers no fetch.

@@ -3,8 +3,8 @@
  * fetches, and scrolling to the end fetches more while the controller reports more results.
  * pending holds the callback of the one fetch in flight, so scrolling never starts a second, and
  * both outcomes clear it. query holds the last submitted text, which fetch sends with the group id
- * from the intent. Results are appended to the adapter on the UI thread, and a failure shows a
- * toast.
+ * from the intent; a failed first page forgets it, so submitting the same text again retries.
+ * Results are appended to the adapter on the UI thread, and a failure shows a toast.
  */
 package com.facebook.groups.treehouse.mallsearch;
 
@@ -96,6 +96,9 @@
     }
 
     private void fetch() {
+        // A fetch into an empty list is the first page of query: the editor listener clears the
+        // list before fetching, and scrolling never fetches into an empty one.
+        final boolean firstPage = adapter.isEmpty();
         // Assigned before the request is added, so a handler that runs at once still finds pending
         // set and clears it.
         pending = new AbstractDisposableFutureCallback<FetchGraphSearchFeedDataGraphQLModels$PostSearchResultModel>() {
@@ -108,6 +111,11 @@
             @Override
             protected void handleFailure(Throwable throwable) {
                 pending = null;
+                if (firstPage) {
+                    // Nothing is shown for query, so the search box must not take a resubmission
+                    // of the same text for the one shown; forgetting query lets it retry.
+                    query = null;
+                }
                 Toaster.getInstance(FbInjector.get(TreehouseMallSearchActivity.this)).show(new ToastBuilder(R.string.mall_search_failed));
             }
         };
